The tag screen tests check that a tag's own videos appear and that follow and unfollow reach the server, but some behaviour is never checked. Nothing shows that a video published under a different tag stays off the screen. Nothing shows that one user's follow leaves another user unaffected. Nothing shows that a fresh launch reads the follow state from the server instead of always starting at "Follow". The restore test also only checks labels before and after recreation. The suite should pin down that the screen lists only the tag's videos, that follows are per user and survive a relaunch, and that restore agrees with the server.

The class drives the home screen as one user, who opens a tag published by another user and toggles the follow. After each click the first test checks the server through `TagService` and then checks the visible labels. The first test publishes two videos under the author's username used as a tag, one of them with ",other" appended. It waits until both titles and "#" plus the tag are shown, then follows and unfollows. The second test follows, recreates the activity, looks the fragment up again and unfollows from the rebuilt screen.

The first gap is about what the screen leaves out. The first test shows that videos carrying the tag appear, including one whose tag list has a second entry. Nothing shows that the screen filters at all. A tag screen that listed every video of the author, or every recent video, would pass unchanged. I want a third video from the same author that carries only the tag "other", titled "not of " plus the tag, and a check that this title is absent.

An absence check is only meaningful once the list has loaded. So I place it right after the wait for "one of", "two of" and the "#tag" header. At that point the tagged rows are on screen and the list has arrived. For an author named, say, tagger1, the present lines accept a screen showing "one of tagger1", "two of tagger1" and "not of tagger1". The new check rejects that screen, because `text(screen, "not of tagger1")` must be null.

The second gap is that the follow state is never checked across users or across launches. The restore test keeps the same activity controller and the same signed-in user, so it cannot tell a follow held on the server from one the screen carries in its saved state. A screen that always starts at "Follow" on a fresh launch, or a server that stores the follow on the tag rather than per user, passes both existing tests. I want a third test for this case.

In that test, one author publishes one video, and two more users sign up: the follower and a bystander. The follower opens the tag, follows it, and the server reports true for them. That activity is then closed. Next the bystander's follow flag is read from the server and must be false. The bystander launches, opens the same tag, and must see the video, a "Follow" label and no "Following" label. Finally the follower launches again from scratch and must see "Following" with no "Follow" label. They unfollow, and the server must report false for them and still false for the bystander.

For the launches I use `HomeScreens.launch` each time, as the existing tests do. I close each activity before the next one starts, so that two home activities for different users never run side by side. Robolectric's `ActivityController` offers pause, stop and destroy as a chain. A small private helper wraps that chain so the new test reads as launch, open, check, close. I keep the helper in this class next to `open` and `following`, because it serves only these tests and `HomeScreens` belongs to other test classes. Whether the signed-in user is probably held in process-wide state is exactly why closing between launches matters. With the old activity destroyed, the next launch has only its own user.

I considered putting the fresh-launch check into the restore test instead, by relaunching after `recreate`. That would mix two questions in one test: whether saved state rebuilds the screen, and whether a new screen reads the server. When it failed it would not say which one broke. A separate test keeps each test's tag tied to its own author, as the file header promises, and leaves the restore test about restore.

The restore test gets sharper in two places. Before recreation it now waits for the server to report the follow, not only for the "Following" label. Otherwise, if the click never reached the server, the rebuilt screen could show "Following" purely from saved state and still pass. After the final unfollow it now also waits for "Follow" to come back on the rebuilt screen. This mirrors the first test, which checks the server and then the screen after each click. Both checks are additions, and no existing condition is loosened.

The `following` helper stays as it is. It builds a condition that queries `tags.list` with the user's hash, the tag, 1 and 0, and compares `isFollow()` with the expected flag. That is exactly what the bystander check needs, because it is called with another `User` and the flag false. `until` then polls it as before.

One edge case is the tag "other". It is shared: the second video in the first test already carries it, and now the third video does too. Only titles are checked, and every title embeds the test's own tag, so no test can be confused by another test's video under "other". The new test's tag is its own author's username, so the follow it makes cannot leak into the other two tests, which also sign up fresh users.

Another edge case is label matching. The existing checks already rely on `text(screen, "Follow")` being null while "Following" is shown, so `text` matches whole texts rather than prefixes. The new "Follow present and Following absent" check for the bystander relies on the same behaviour. The comments at the top of the file and on the class describe what the tests cover, and they now mention the filtering, the per-user follow and the relaunch. The header also says that closing one launch before the next lets several users appear in one test, so the sentence about each test signing up its own users stays true.

@@ -3,8 +3,10 @@
  * a tag published by another user, opens its screen, and follows and unfollows it. The server's
  * state is checked through TagService and the screen through its visible texts. One test also
  * recreates the activity to check that the rebuilt tag screen shows the same tag and follow state.
- * Each test signs up its own users and uses the author's username as the tag, so each test's tag
- * is tied to its own author.
+ * Another checks that a follow belongs to one user only and is read back from the server by a fresh
+ * launch. Each test signs up its own users and uses the author's username as the tag, so each
+ * test's tag is tied to its own author. A test that launches several users closes each activity
+ * before the next launch.
  */
 package com.solletra.tag;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A tag's screen opened from search: its videos, follow and unfollow, also after a restore. */
+/**
+ * A tag's screen opened from search: only its videos, follow and unfollow, also after a restore,
+ * and a follow that is per user and survives a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TagVideoTest {
@@ -51,11 +56,15 @@
         // The second video lists the tag together with another one, separated by a comma, and is
         // still expected under this tag.
         HomeScreens.publishVideo(author, "two of " + tag, tag + ",other");
+        // A third video of the same author carries only another tag and must stay off this screen.
+        HomeScreens.publishVideo(author, "not of " + tag, "other");
         User me = BackendCalls.signUp("tagfan");
         HomeActivity home = HomeScreens.launch(me).get();
         final View screen = open(home, tag);
         until("the videos", () -> text(screen, "#" + tag) != null && text(screen, "one of " + tag) != null
                 && text(screen, "two of " + tag) != null);
+        // Checked only once the tagged videos are shown, so the list has loaded and the absence counts.
+        until("only the tagged videos", () -> text(screen, "not of " + tag) == null);
 
         // Each click is followed first by a server check and then by a screen check, so a label
         // that changes without the server changing fails.
@@ -78,6 +87,8 @@
         until("the video", () -> text(before, "kept " + tag) != null);
         text(before, "Follow").performClick();
         until("shown followed", () -> text(before, "Following") != null);
+        // The server has to hold the follow too, or the rebuilt screen could show it from saved state alone.
+        until("followed", following(me, tag, true));
 
         // recreate() destroys and rebuilds the activity from saved state; views taken before this
         // are not used again.
@@ -88,6 +99,41 @@
         until("shown again", () -> text(screen, "kept " + tag) != null && text(screen, "Following") != null);
         text(screen, "Following").performClick();
         until("unfollowed", following(me, tag, false));
+        until("shown unfollowed", () -> text(screen, "Follow") != null);
+    }
+
+    @Test
+    public void keepsTheFollowPerUserAndAcrossLaunches() throws Exception {
+        User author = BackendCalls.signUp("shared");
+        final String tag = author.getUsername();
+        HomeScreens.publishVideo(author, "shared " + tag, tag);
+        User me = BackendCalls.signUp("follower");
+        User other = BackendCalls.signUp("bystander");
+
+        ActivityController<HomeActivity> first = HomeScreens.launch(me);
+        final View mine = open(first.get(), tag);
+        until("the video", () -> text(mine, "shared " + tag) != null);
+        text(mine, "Follow").performClick();
+        until("followed", following(me, tag, true));
+        close(first);
+
+        // Another user opens the same tag: the follow is mine only, on the server and on screen.
+        until("not followed by the other", following(other, tag, false));
+        ActivityController<HomeActivity> second = HomeScreens.launch(other);
+        final View theirs = open(second.get(), tag);
+        until("shown unfollowed to the other", () -> text(theirs, "shared " + tag) != null
+                && text(theirs, "Follow") != null && text(theirs, "Following") == null);
+        close(second);
+
+        // A fresh launch for me reads the follow from the server rather than starting unfollowed.
+        ActivityController<HomeActivity> third = HomeScreens.launch(me);
+        final View again = open(third.get(), tag);
+        until("shown followed again", () -> text(again, "shared " + tag) != null
+                && text(again, "Following") != null && text(again, "Follow") == null);
+        text(again, "Following").performClick();
+        until("unfollowed", following(me, tag, false));
+        until("still unfollowed for the other", following(other, tag, false));
+        close(third);
     }
 
     /**
@@ -110,4 +156,9 @@
         until("tag screen", () -> HomeScreens.fragment(home.getSupportFragmentManager(), TagVideoFragment.class) != null);
         return HomeScreens.fragment(home.getSupportFragmentManager(), TagVideoFragment.class).getView();
     }
+
+    /** Takes a launched activity through pause, stop and destroy, so the next launch stands alone. */
+    private static void close(ActivityController<HomeActivity> home) {
+        home.pause().stop().destroy();
+    }
 }
